A place can only get its coordinates, province, city, area and street address through the ten-argument constructor. The relevance screen builds places with the empty constructor plus an id and a name, then reads the area and coordinates to fill an upload bean, so it always sends a null area and "0.0" for both coordinates. Places built that way need a way to take a location and address parts afterwards, with clearly impossible coordinates rejected, and callers need a simple way to tell whether a place has coordinates at all.

Today the class has getters for latitude, longitude, address, province, city and area, but the only way to fill any of them is the constructor that takes all ten values at once. The other two constructors leave those fields at their defaults: 0 for the two doubles and null for the strings. The javadoc on the cover-only constructor says as much, and the no-argument constructor does the same with nothing set at all.

The relevance screen creates a place with the no-argument constructor and then calls setId and setName, which are the only identity setters present. Later it copies entity.getArea() into bean.area and builds bean.latitude and bean.longitude as getLatitude() + "" and getLongitude() + "". For a place built that way the results are null, "0.0" and "0.0", whatever the user actually picked. The class offers no way for that screen to do better, because there is nothing to call between construction and the read.

So the gap is a missing way to record location data on a place after it exists. I want three things: a way to set the coordinates as a pair, a way to set the street address and the administrative parts, and a way to ask whether the place carries coordinates, since 0 is both the unset value and what a caller reads back.

I set latitude and longitude together through a single setLocation(latitude, longitude) rather than two independent setters. The pair is meaningful only as a pair, and setting them together lets me validate both before storing either, so a rejected call leaves the old coordinates untouched instead of half-updating the place. The ten-argument constructor already takes latitude before longitude, so setLocation keeps that order and callers don't have to remember a different one.

Validation matters because the two values have the same type and are easy to swap. A latitude must lie within -90 to 90 degrees and a longitude within -180 to 180. I write each check as the negation of an inclusive range test, which makes NaN fail as well, since every comparison with NaN is false. The bounds go into two private static final constants next to the fields, so the checks and the javadoc refer to one named value. Static fields aren't written by serialization, so the serialized instance state stays as it is.

For example, after new RelevancePlaceEntity() and setLocation(31.23, 121.47), getLatitude() returns 31.23 and getLongitude() returns 121.47, and the upload bean would get "31.23" and "121.47" instead of "0.0" twice. If the caller swaps them as setLocation(121.47, 31.23), the call throws IllegalArgumentException with the message "latitude out of range: 121.47", and both getters still return 0.0. That is better than storing a point that silently lands in the wrong place.

hasLocation() returns true when either coordinate is non-zero. The fields have no separate "set" flag and I'd rather not add one. A new instance field would change what gets serialized, and it would also have to be kept in sync by the full constructor, which the details screen calls with values copied from another place that may itself never have had coordinates. Deriving the answer from the values keeps the two in agreement automatically. The cost is that a place at exactly 0, 0 reads as having no location. That point lies in open sea, and the javadoc states the rule so nobody is surprised. Negative zero compares equal to 0, so it also counts as unset.

To make it possible to undo a location I add clearLocation(), which puts both coordinates back to 0. After that, hasLocation() is false again and the getters return what they would for a freshly built place. That is the only coherent way to "unset" under the derived rule, and it is cheaper than asking callers to know that setLocation(0, 0) means the same thing.

For the address I add setAddress(String) for the street line and setRegion(province, city, area) for the administrative parts. The three region parts usually come from one lookup and belong together, so one call matches how they are filled. The street address is often typed or chosen separately, so it gets its own setter. None of these validate; any part may be null when unknown, exactly as with the constructor. With setRegion("Zhejiang", "Hangzhou", "Xihu") on a no-argument place, getArea() returns "Xihu" where it returns null today.

I deliberately leave the ten-argument constructor alone. It doesn't range-check and it keeps storing whatever it receives, because the details screen passes through values read from an existing place. Making it throw could break that screen on data that was accepted before. I only extend its javadoc to say that the coordinates are stored as given, without the check setLocation applies. The cover-only constructor's javadoc also needs an update, because "stay 0" and "stays null" stop being permanent once setters exist. The comment at the top of the file describes the place as holding location and address parts, so I add a sentence there saying how those can now be filled.

Nothing existing changes behaviour. The no-argument and cover-only constructors still produce the same defaults, and the ten-argument constructor stores the same values. Every getter returns the same thing for every place built the way callers build them today. The image-list methods and the cover are untouched. The relevance screen keeps compiling and getting null and "0.0" until it is changed to call the new setters, and that belongs in that screen rather than here. Adding public methods does change the default computed serial version of the class. The place only travels between screens of the same running app as an intent extra, so both ends always agree.

One thing still to check is whether any caller relies on reading 0 as "no location". hasLocation() gives them a clearer way to say that, and it agrees with the current reading for every place built without the full constructor.

A test should pin several things down. First, setLocation stores both values on a fresh place, and hasLocation() goes from false to true. Second, out-of-range latitude, out-of-range longitude and NaN each throw IllegalArgumentException and leave earlier coordinates intact. Third, the inclusive bounds 90, -90, 180 and -180 are accepted. Fourth, clearLocation() brings hasLocation() back to false. Fifth, a place built with the full constructor at 0, 0 reports no location, while one at 0, 1 reports one. Finally, setRegion and setAddress show up in getProvince, getCity, getArea and getAddress, and accept nulls.

@@ -3,7 +3,9 @@
  * cover URL. Photos come in through addImgList, which creates the list on first use and appends to
  * it, or through setImgList, which replaces it; imgList is also public, so callers can assign it
  * directly. When the place is serialized the list and its elements go with it, so every FileBean
- * in the list must itself be serializable or writing the object fails.
+ * in the list must itself be serializable or writing the object fails. Coordinates and address
+ * parts come either from the full constructor or, for places built without them, from
+ * setLocation, setRegion and setAddress afterwards; only setLocation checks the coordinate ranges.
  */
 package com.renrolix.oldstreet.model;
 
@@ -35,11 +37,21 @@
     private String province;
     private String tag;
 
+    /**
+     * Largest absolute latitude that setLocation accepts, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude that setLocation accepts, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public RelevancePlaceEntity() {
     }
 
     /**
-     * Sets only the cover; id and the coordinates stay 0 and every other field stays null.
+     * Sets only the cover; id and the coordinates are 0 and every other field is null until
+     * setId, setLocation, setRegion, setAddress or setName fill them.
      */
     public RelevancePlaceEntity(String coverUrl) {
         this.coverUrl = coverUrl;
@@ -47,7 +59,8 @@
 
     /**
      * Coordinates come before id in the parameter order; the cover and the image list are left
-     * unset.
+     * unset. The coordinates are stored as given, without the range check that setLocation
+     * applies.
      */
     public RelevancePlaceEntity(double latitude, double longitude, int id, String name, String address, String outer_id,
                                 String province, String city, String area, String tag) {
@@ -80,6 +93,14 @@
         return address;
     }
 
+    /**
+     * Sets the street address, which may be null when unknown. The province, city and area are
+     * set separately through setRegion.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getArea() {
         return area;
     }
@@ -126,6 +147,40 @@
         return longitude;
     }
 
+    /**
+     * Records where the place is, for places built without coordinates. Both values are checked
+     * before either is stored, so a rejected call leaves the earlier coordinates in place.
+     *
+     * @throws IllegalArgumentException if latitude lies outside -90..90, longitude lies outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to 0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Whether the place carries coordinates. Unset coordinates read as 0, so a place at exactly
+     * 0, 0 counts as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +197,16 @@
         return province;
     }
 
+    /**
+     * Sets the administrative parts of the address in one call; any of them may be null when
+     * unknown. The street address is set separately through setAddress.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     public String getTag() {
         return tag;
     }
